The stress test agent's plan skill triggers on words like smoke, soak, spike, breaking and benchmark, but its instructions describe only a gentle climb in connections. Someone who asks for a soak or a spike gets no defined plan for it, and the guidance for reading results also assumes rising connections. Please have the agent plan each of these kinds of test properly and read their results for what they show: recovery after a spike, drift over a soak, noise in a benchmark. Questions about bursts, recovery, drift or leaks should bring in the matching guidance. A request that names no kind of test should still get the climb.

The trigger words of `plan` already include smoke, soak, spike, breaking and benchmark, so the skill claims to handle those requests. Its body then offers a single recipe: a short warm-up followed by three to five steps that raise connections. The phrase "Unless told otherwise" lets the model deviate, but nothing says what a soak or a spike should look like. The model has to improvise, and a badly shaped plan produces numbers that cannot answer the question.

The soak shows this best. The obvious improvisation is one very long step. The agent reads results step by step, so one long step probably yields one p99 and one error count for the whole period, and a service that slows down halfway through looks merely average. The same load split into three to five equal steps gives numbers that can be compared. The spike has a similar trap: without a final step at the ordinary load, nothing shows whether the service recovered. These two points are worth writing down because a model is likely to miss them.

The reading side has the same bias. `numbers` tells the model to compare steps in order and defines the ceiling as requests a second that stop growing while connections rise. Take steps at 50, 400 and 50 connections. Under the present text the only comparison on offer is about growth, and the third step does not fit it. With the new text the model recognises a higher step between two equal ones as a spike and compares the last step with the first, which is the comparison that matters. The ceiling rule stays, and now applies explicitly to connections that rise.

I considered separate skills for the different kinds of test. The agent registers its skills by name, so a new one would do nothing until the agent also listed it, and it would repeat most of the planning rules on endpoints, values and the card. I also considered a structured list of test kinds from which both the text and the trigger words would be built. That would keep them in step, but the bodies here are plain prose under `trimIndent()`, and interpolating multi-line text into such a string easily breaks the indentation. A second headed section in each body is simpler and reads like the rest.

The triggers need a few additions. "did it recover after the spike?" matches nothing in the present `numbers` expression, so the guidance on recovery would be missing exactly when it is needed; with `recover` in the list it matches. "how would it take a sudden burst?" matches none of the present `plan` words and matches once `burst` is there. The agent already adds the id of `plan` to whatever skills a message selects, so the additions to `plan` matter less than those to `numbers`, but the words should still agree with what the body covers. The expressions have a leading word boundary and no trailing one, so the stem `degrad` covers degrade, degraded and degradation.

Some details have to be consistent across kinds of test. The present advice of 2 to 8 threads sits beside the rule of never more threads than connections, and a smoke test with 1 connection brings the two into conflict, so the text now says that such a step has 1 thread. Every kind except smoke starts with a warm-up, because a cold first step would make the recovery step of a spike look better than it is. The reading section therefore sets the warm-up aside before it looks for equal steps.

A soak and a benchmark both consist of equal steps, so connections alone cannot tell them apart. I separate them by duration: minutes for a soak, seconds for a benchmark. In a benchmark the spread between identical steps measures the noise, which gives a comparison with an earlier run a threshold. This fits the existing warning that a step under 10 seconds is noisy. A smoke result must not be turned into a statement about capacity, so the text forbids that outright.

The `code` skill ties findings to numbers for only two patterns, a high p99 and a flat ceiling. Drift and slow recovery are new patterns that the other skills now report, so it needs a likely cause for each: something that only grows or is not given back for drift, and a queue or retries for slow recovery. The rule that causes are likely and never proven stays in place. Whether the plan card accepts steps lasting several minutes still has to be checked, since any limit on duration would be enforced elsewhere.

A test should pin the triggers: the two example questions must match `numbers.triggers` and `plan.triggers` respectively, and "why is p99 high" must still match `numbers`. It is also worth asserting that both bodies keep their headings at the left margin after `trimIndent()`. Whether the model follows the prose can only be judged by trying the prompts. The cost is a longer body for both skills, which I accept because the plans it prevents would waste whole runs.

@@ -16,9 +16,11 @@
             - Each step keeps `connections` connections open, driven by `threads` threads, for `durationSeconds`; a response
               slower than `timeoutSeconds` is counted as timed out. Requests go as fast as the connections allow: there is
               no request rate to set, so load is raised with connections.
-            - Unless told otherwise, start gentle and climb: a short warm-up, then steps that raise connections, so the
-              point where latency or errors climb shows. Three to five steps. Never more threads than connections; 2 to 8
-              threads is what a laptop has to spare.
+            - The question decides the shape of the plan. When it asks for one of the shapes below, follow that one. Unless
+              told otherwise, start gentle and climb: a short warm-up, then steps that raise connections, so the point
+              where latency or errors climb shows. Three to five steps.
+            - Whatever the shape, never more threads than connections; 2 to 8 threads is what a laptop has to spare, and a
+              step with 1 connection has 1 thread.
             - Send load at the operations the person pointed at with `@`. Without one, `stress_endpoints` lists what the API
               has. Prefer an operation that reads (GET) unless the person names one that writes: a step that writes repeats
               its request thousands of times, so say what it will create or change.
@@ -28,10 +30,25 @@
             - Then `show_stress_plan` with the whole plan: the steps kept as they are, the changed ones and the new ones.
               Changing one number of one step is still the whole plan again.
             - After the card, say what the plan does in a few sentences and stop. The person presses Run plan.
+
+            # Shapes other than the plain climb
+            - Every shape but smoke starts with a short warm-up, so a cold service does not spoil the first comparison.
+            - Smoke ("does it work at all?"): one step of a few seconds with 1 connection. It checks that the operation
+              answers with the values given and says nothing about load.
+            - Breaking point ("how much can it take?"): a climb that roughly doubles connections from step to step and ends
+              well past the load the person expects. Keep duration and timeout equal, so only connections differ.
+            - Spike ("what if everyone comes at once?"): ordinary load, a short burst at several times its connections, then
+              the ordinary step again, unchanged. Never leave out the last step: it shows whether the service recovers.
+            - Soak ("does it hold up over time?"): one moderate load held for minutes or more, split into three to five
+              equal steps. One long step gives one set of numbers and hides drift. Say how long the whole plan takes.
+            - Benchmark ("how fast is it?"): two or three identical steps, so their spread shows the noise. To compare with
+              an earlier run, use the same operation and connections as that run.
+            - Ordinary load comes from the person or from the steps there are. With neither, assume a modest one and say so.
+            - A soak or a spike of an operation that writes leaves the most data behind: say that before the person runs it.
         """.trimIndent(),
         toolNames = listOf("stress_endpoints", "stress_endpoint", "show_stress_plan"),
         triggers = Regex(
-            "(?i)\\b(stress|load|hammer|ramp|plan|push|harder|gentler|connections?|threads?|throughput|breaking|smoke|soak|spike|benchmark|steps?|longer|shorter)"
+            "(?i)\\b(stress|load|hammer|ramp|plan|push|harder|gentler|connections?|threads?|throughput|breaking|smoke|soak|spike|burst|endurance|sustain|benchmark|steps?|longer|shorter)"
         )
     )
 
@@ -42,7 +59,9 @@
         body = """
             # Reading a run's numbers
             - The numbers of each step's last run come with the question. A step with none was not run: say so, do not guess.
-            - Compare steps in order. Requests a second that stop growing while connections rise is the service's ceiling;
+            - Compare steps in order, and see first what shape they have. The next point is for connections that rise from
+              step to step; the section at the end is for the other shapes.
+            - Requests a second that stop growing while connections rise is the service's ceiling;
               p99 climbing well before p50 means some requests wait (a pool, a lock, a queue); both rising together means
               everything is slower (CPU, a slow dependency).
             - Errors by kind say different things. Timed out: answers slower than the step's timeout. Could not connect: the
@@ -54,10 +73,21 @@
             - To compare with before ("is it faster now?"), `stress_history` has the folder's earlier runs. Compare like with
               like: the same operation at the same connections. A run in another environment is another service.
             - End with the next plan to try, in one sentence, or offer to write it.
+
+            # Reading steps that do not climb
+            - Set a warm-up aside first. A higher step between two equal ones is a spike: compare the last step with the
+              first. Similar numbers mean the service recovered; latency or errors still raised mean it did not, or was
+              still working off a backlog. What the burst itself cost comes second.
+            - Equal steps of minutes are a soak. p99 or errors that rise from step to step, or requests a second that fall,
+              are drift: something fills up or is not given back. One odd step among steady ones is not drift.
+            - Equal steps of seconds are a benchmark. Their spread is the noise: a difference from an earlier run that is
+              smaller than the spread is no difference.
+            - A single step with 1 connection is a smoke test. Say whether it answered and with what errors, claim nothing
+              about capacity, and offer a climb as the next plan.
         """.trimIndent(),
         toolNames = listOf("stress_history"),
         triggers = Regex(
-            "(?i)\\b(why|mean|means|numbers?|results?|p99|p50|percentile|latency|slow|slower|errors?|timeouts?|timed|plateau|ceiling|compare|happened)"
+            "(?i)\\b(why|mean|means|numbers?|results?|p99|p50|percentile|latency|slow|slower|errors?|timeouts?|timed|plateau|ceiling|compare|happened|recover|drift|degrad|leak)"
         )
     )
 
@@ -72,7 +102,9 @@
             - `stress_endpoint` says where an operation is handled. Read that file from there, then what the handler calls:
               a query per item, a call to another service, a lock, work done on every request that could be done once.
             - Tie what you find to the numbers: p99 well above p50 fits waiting on something shared; a flat ceiling fits a
-              pool or one thread. Say it as likely, never as proven: only a profile or a trace proves where time goes.
+              pool or one thread; latency that rises over equal steps fits something that only grows or is not given back,
+              like a cache without a bound or connections kept open; a slow recovery after a burst fits a queue or retries.
+              Say it as likely, never as proven: only a profile or a trace proves where time goes.
             - Cite the lines you read. Do not propose a rewrite; say the one change worth trying and the step that would show
               whether it helped.
         """.trimIndent(),
